Every row of the discover screen's category list is pinned as non-recyclable. Each category row therefore keeps its own inflated view and nested list, instead of sharing holders as the outer list scrolls. When a row is rebuilt, its horizontal clip grid jumps back to the first clip. Rebinding a row that is already showing also attaches a second snap helper to the same nested list, which fails.

Rows should be recycled normally. Each category should keep its horizontal scroll position when it leaves the screen and comes back. Rebinding a row must work without errors.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on the holder. It then builds everything for the nested list from scratch: a new `GridLayoutManager`, a new `SoundListAdapter` and a new `LinearSnapHelper`. The helper's `findSnapView` is called before it is attached, so its result is thrown away. The helper is then attached to `viewHolder.soundsList`.

Because the holders are non-recyclable, the outer list cannot return them to its pool. As the user scrolls through categories, new rows keep being inflated, each with its own nested RecyclerView. A category that scrolls off and back gets a fresh holder and a fresh layout manager, so its clips start again at position 0.

The snap helper has a sharper problem. `SnapHelper.attachToRecyclerView` refuses a RecyclerView that already has an `OnFlingListener`. If the same holder is bound a second time, the new helper finds the old helper's listener and throws `IllegalStateException`. That happens, for instance, on a change notification that rebinds in place. So even the current workaround of pinning holders is fragile.

My plan is to let each holder own the parts that belong to the view rather than to the data. In the `CategoryViewHolder` constructor I create one horizontal `GridLayoutManager` from `v.getContext()`, set it on `soundsList`, and attach one `LinearSnapHelper` to that list. These objects live as long as the holder, so no second helper is ever attached, however often the row is bound.

Binding then only does per-category work:
- set the title;
- build the `SoundListAdapter` with its `PlayerButtonListener(this)`, exactly as now;
- set the span count on the holder's manager;
- set the adapter;
- wire the view-all link to `SoundCategoryClickListener`.

I keep the span rule unchanged, because changing what the grid looks like is not what this is about: one category gives 1 span, two give 2, anything else gives 3. It is now applied with `setSpanCount` instead of choosing a constructor. With a single category the grid is a single row, as before. With five categories each nested grid still has three horizontal rows. The comment about `GridLayoutManager` extending `LinearLayoutManager` no longer applies, since the variable is typed as the grid manager, so it goes. The `setIsRecyclable(false)` call and the useless `findSnapView` call go too.

To keep scroll positions, the adapter holds an `IdentityHashMap<ClipGroup, Parcelable>` and each holder records the `ClipGroup` it is bound to.

When the outer list recycles a holder, `onViewRecycled` does three things:
- stores the layout manager's `onSaveInstanceState()` under that category;
- first prunes entries whose category is no longer in `categories`;
- clears the holder's recorded category.

I key by the category object rather than the position. A saved position would then follow its category if the list behind it shifts. It also cannot be handed to an unrelated category that lands on the same index. Identity is the right test here because the adapter only ever sees the objects in `categories`. The pruning uses `retainAll(this.categories)`, which probably falls back to identity as well, since `ClipGroup` likely has no custom equality. This keeps the map from growing when the fragment swaps in a fresh list.

On bind there are two cases:
- The holder is already bound to the same category, which is a rebind in place. I capture the current state from the layout manager before replacing the adapter. Setting a new adapter clears the nested children and would otherwise lose the position.
- The category differs. I take, and remove, any saved state from the map.

After `setAdapter`, a non-null state goes to `onRestoreInstanceState`, which the manager applies on the next layout. Without a saved state I call `scrollToPosition(0)`. A recycled holder still carries the previous category's position, and a new category must not inherit it.

Take one concrete case. The user scrolls the first category's clips so clip 6 is at the snap point, scrolls the outer list until that row is gone, then scrolls back. Today the row returns with a new layout manager showing clip 0 first. With the new lines, recycling saves the state keyed by that `ClipGroup`. The rebind finds it and restores it, so the grid comes back at clip 6. A different category bound into that same recycled holder has no entry and starts at clip 0.

Other edge cases:
- A category with no clips: `scrollToPosition(0)` on an empty adapter is harmless for `LinearLayoutManager` and its subclasses.
- A holder recycled after its category was removed from `categories`: it is not stored at all, and stale keys are dropped on the next recycle.
- Lifetime of the saved states: they live in the adapter, so they last as long as the fragment keeps this adapter. Surviving process death is out of scope.

`PlayerButtonListener` and `SoundCategoryClickListener` keep reading `listener` and `context` from the adapter exactly as they do now. The constructor signature used by the fragment is unchanged. The header comment that says rows are non-recyclable has to be rewritten to describe recycling and the kept scroll positions. `Parcelable` and `IdentityHashMap` need imports.

A test should cover three things:
- Binding the same holder twice, including to the same category, does not throw. This was the snap-helper failure.
- After recycling and rebinding a category, the nested layout manager reports the previously saved first visible position.
- A different category bound into a reused holder starts at position 0, and the span count still comes out as 1, 2 and 3 for one, two and five categories.

@@ -2,12 +2,14 @@
  * Shows one row per sound category, each with a title, a "view all" link and a nested horizontal
  * grid of that category's clips. Binding builds a fresh SoundListAdapter for the row's clips, with
  * a PlayerButtonListener bound to this adapter. The link opens the category through
- * SoundCategoryClickListener. Rows are marked non-recyclable, so every position keeps its own
- * holder and nested list.
+ * SoundCategoryClickListener. Rows are recycled normally: each holder owns one horizontal grid
+ * layout manager and one snap helper, and the horizontal scroll position of every category is
+ * saved when its row is recycled and restored when that category is bound again.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +25,49 @@
 import com.evnora.mojily.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SoundCategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<ClipGroup> categories;
     public Context context;
     public CategoryHolder listener;
+    // Saved horizontal scroll state of each category's nested list, keyed by the category object
+    // itself so that it follows the category rather than a position.
+    private final IdentityHashMap<ClipGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.setIsRecyclable(false);
         ClipGroup category = this.categories.get(index);
+        GridLayoutManager mLayoutManager = viewHolder.layoutManager;
+        // A rebind of the same category keeps its current position; otherwise use the state saved
+        // when the category's row was last recycled, if any.
+        Parcelable savedState;
+        if (viewHolder.boundCategory == category) {
+            savedState = mLayoutManager.onSaveInstanceState();
+        } else {
+            savedState = this.scrollStates.remove(category);
+        }
+        viewHolder.boundCategory = category;
         viewHolder.titleView.setText(category.groupName);
         SoundListAdapter adapter = new SoundListAdapter(this.context, category.clips, new PlayerButtonListener(this));
-        // GridLayoutManager extends LinearLayoutManager, which lets one variable hold the result
-        // of each branch.
-        LinearLayoutManager mLayoutManager;
         // The span count follows the number of categories, not the number of clips. With a
         // horizontal GridLayoutManager the spans are rows, so 1 category gives 1 row, 2 give 2 and
         // 5 give 3.
         if (this.categories.size() == 1) {
-            mLayoutManager = new GridLayoutManager(context, 1);
+            mLayoutManager.setSpanCount(1);
         } else if (this.categories.size() == 2) {
-            mLayoutManager = new GridLayoutManager(context, 2);
+            mLayoutManager.setSpanCount(2);
         } else {
-            mLayoutManager = new GridLayoutManager(context, 3);
+            mLayoutManager.setSpanCount(3);
         }
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        viewHolder.soundsList.setLayoutManager(mLayoutManager);
         viewHolder.soundsList.setAdapter(adapter);
-        LinearSnapHelper helper = new LinearSnapHelper();
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         viewHolder.viewAllButton.setOnClickListener(new SoundCategoryClickListener(this, category));
-        helper.findSnapView(mLayoutManager);
-        // Attaching a LinearSnapHelper makes the nested list settle with an item centred after a
-        // scroll or fling.
-        helper.attachToRecyclerView(viewHolder.soundsList);
     }
 
     @Override
@@ -77,15 +87,38 @@
         public TextView titleView;
         public RecyclerView soundsList;
         public TextView viewAllButton;
+        public GridLayoutManager layoutManager;
+        public ClipGroup boundCategory;
 
         public CategoryViewHolder(View v) {
             super(v);
             this.titleView = (TextView) v.findViewById(R.id.title);
             this.soundsList = (RecyclerView) v.findViewById(R.id.horizontal_recylerview);
             this.viewAllButton = (TextView) v.findViewById(R.id.viewAll);
+            // The layout manager and snap helper live as long as the holder; attaching a second
+            // snap helper to the same nested list would fail on a rebind.
+            this.layoutManager = new GridLayoutManager(v.getContext(), 1, RecyclerView.HORIZONTAL, false);
+            this.soundsList.setLayoutManager(this.layoutManager);
+            // Attaching a LinearSnapHelper makes the nested list settle with an item centred after a
+            // scroll or fling.
+            new LinearSnapHelper().attachToRecyclerView(this.soundsList);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        if (viewHolder.boundCategory != null) {
+            // Drop states of categories that are no longer listed before keeping this one.
+            this.scrollStates.keySet().retainAll(this.categories);
+            if (this.categories.contains(viewHolder.boundCategory)) {
+                this.scrollStates.put(viewHolder.boundCategory, viewHolder.layoutManager.onSaveInstanceState());
+            }
+            viewHolder.boundCategory = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
